Menu entries carry four flags saying when they should be hidden, but the one for hidden TB features is read from the menu data and then cannot be reached by any screen, so an entry that sets it stays on offer regardless. The other three are exposed one by one, which leaves each screen to combine them itself. A menu entry should be able to say whether it is to be offered for a given login, connection and TB state, and a screen should be able to get a menu's entries filtered that way and in menu order. Existing screens must keep working unchanged.

The constructor reads four flags with `optBoolean`: `disabledWhileLoggedOff`, `disabledWhileLoggedIn`, `disabledWhileOffline` and `disabledOnTbFeaturesHidden`. The first three can be asked for through plain getters such as `isDisabledWhileOffline`. The fourth has no way out of the class, so the value is taken from the menu data and then serves nobody. Whoever writes a menu can set it and will see no effect.

The second half of the need is that the class offers raw flags but no answer to the question the flags exist for. The main menu checks three of them against its own login and offline state, and the "more" screen does something similar in its own code. Each new flag therefore has to be remembered in every screen, which is probably how the fourth one came to be left out.

Take an entry whose data sets only `disabledOnTbFeaturesHidden`, with a user logged in, the app online and the TB features hidden. Today the three available getters all return false, so a screen that checks every flag it can reach still shows the entry. With the new method, `isVisible(true, false, true)` passes the first three tests and then returns false on the last line, because both the flag and the state are true. With the TB features not hidden, `isVisible(true, false, false)` returns true.

I want the rule to live on the entry, since the entry owns the flags. Adding only the missing getter would be the smallest step, and I do add it, in the same form as its neighbours, for a screen that needs to treat the flag by itself. On its own, though, it would leave every screen to repeat four conditions, and the same gap would open again with a fifth flag.

The state comes in as three booleans instead of being looked up inside the entity. This is a stored record, and it should not have to know where the login or the connection status is kept. Passing the values also makes the rule a pure function of the flags and the arguments, which is easy to test. The cost is that three booleans in a row can be swapped by mistake, so the Javadoc names each one. A separate state class seems too heavy for three values.

Each flag can only hide an entry and none can force it to show, so the first one that applies settles the matter. An absent flag is read as false and never hides anything, which means an entry without flags is visible in all states. An entry that sets both login flags is never visible, because one of the two always applies. That is what the data literally asks for, so I document it and do not try to guess a different intent.

For whole menus I add `visibleItems`, a static helper that keeps the visible entries and sorts them with the existing `compareTo`. It takes an `Iterable`, so a plain list or a Realm list can both be passed. The result goes into a fresh `ArrayList`. That matters for stored menus: sorting a managed Realm list in place would be a write and would need a transaction, whereas sorting a separate list only rearranges references.

Suppose a menu holds A with order 2, then B with order 1 and `disabledWhileOffline`, then C with order 1. For a logged-in user who is offline, with the TB features shown, the helper gives C, A. Once online it gives B, C, A. B stays ahead of C because `compareTo` returns 0 for equal orders and `Collections.sort` is stable, so they keep the places they had in the input. The comment in `compareTo` leaves the relative place of equal orders to the sort used, so I extend it to say what this helper guarantees.

No persisted field is added, which keeps the stored schema as it is and calls for no migration. The flags are already columns of the record, and the new code only reads them. The constructor gets a comment about absent flags but still reads the same keys with the same defaults, and `compareTo` keeps its result.

I leave the screens alone here. The "more" screen honours the logged-in flag only for one particular deep link and under a further condition, so switching it to the general rule could hide entries it shows today. That deserves its own decision, and the Javadoc says that a screen's own rules come on top. Until a screen adopts the new methods nothing changes for users, and where the TB state should be read from still has to be checked when that happens.

A test should pin each flag against both values of its state, with the others unset, and also the pair of login flags together, which must give false for both logins. For the helper, it should check that hidden entries are dropped, that the result ascends by order, that equal orders keep their input sequence, and that the list passed in has the same contents and sequence afterwards. An empty menu should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses one menu entry into a Realm record whose key joins the companion and the entry's key, so
  * the same entry of two companions stays apart. The icon's local cache path is worked out at parse
- * time, getIconFile checks it on demand, and compareTo orders entries by order.
+ * time, getIconFile checks it on demand, and compareTo orders entries by order. isVisible weighs
+ * the four "disabled" flags against the state of the app, and visibleItems applies it to a whole
+ * menu.
  */
 package com.melrorel.entities;
 
@@ -13,12 +15,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * One entry of a companion's main menu or "more" screen: its title, deep link, icon and when it is
- * hidden. Menus sort by order.
+ * hidden. Menus sort by order. The entry does not look up the login, connection or TB state itself;
+ * callers pass it in.
  */
 public class NavigationMenuItemEntity extends RealmObject implements Comparable<NavigationMenuItemEntity> {
     @PrimaryKey
@@ -52,6 +58,8 @@
         if (icon != null && icon.length() > 0)
             iconPath = IO.getPath(context) + "/cache/" + IO.getFileName(icon);
         order = json.optInt("order");
+        // A flag that is missing from the menu data is false and so never hides the entry (see
+        // isVisible).
         disabledWhileLoggedOff = json.optBoolean("disabledWhileLoggedOff");
         disabledWhileLoggedIn = json.optBoolean("disabledWhileLoggedIn");
         disabledWhileOffline = json.optBoolean("disabledWhileOffline");
@@ -93,10 +101,52 @@
         return disabledWhileOffline;
     }
 
+    /**
+     * Whether the entry is to be hidden while the TB features are hidden.
+     */
+    public boolean isDisabledOnTbFeaturesHidden() {
+        return disabledOnTbFeaturesHidden;
+    }
+
+    /**
+     * Whether the entry should be offered in the given state of the app. A flag can only hide the
+     * entry, so one that applies is enough; an entry without flags is always visible, and one with
+     * both login flags never is. Rules that belong to a single screen come on top of this.
+     *
+     * @param loggedIn         whether a user is logged in
+     * @param offline          whether the app is offline
+     * @param tbFeaturesHidden whether the TB features are hidden
+     */
+    public boolean isVisible(boolean loggedIn, boolean offline, boolean tbFeaturesHidden) {
+        if (disabledWhileLoggedOff && !loggedIn) return false;
+        if (disabledWhileLoggedIn && loggedIn) return false;
+        if (disabledWhileOffline && offline) return false;
+        return !disabledOnTbFeaturesHidden || !tbFeaturesHidden;
+    }
+
+    /**
+     * The entries to offer in the given state of the app, in menu order. The result is a new list;
+     * items itself is neither filtered nor sorted, so a stored menu can be passed as it is.
+     *
+     * @param items the entries of one menu, in any order
+     * @see #isVisible(boolean, boolean, boolean)
+     */
+    public static List<NavigationMenuItemEntity> visibleItems(Iterable<NavigationMenuItemEntity> items,
+            boolean loggedIn, boolean offline, boolean tbFeaturesHidden) {
+        List<NavigationMenuItemEntity> visible = new ArrayList<>();
+        for (NavigationMenuItemEntity item : items) {
+            if (item.isVisible(loggedIn, offline, tbFeaturesHidden))
+                visible.add(item);
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
     @Override
     public int compareTo(NavigationMenuItemEntity other) {
         // Ascending by order; a missing order is 0, and equal orders compare as 0, so their
-        // relative place is left to the sort used.
+        // relative place is left to the sort used. The one in visibleItems is stable and keeps them
+        // as they came.
         return Integer.compare(order, other.order);
     }
 }
